Once the mobile-data warning is on screen, the player has no way to take it down: dismiss is ignored until the user taps one of the two play buttons. If the connection switches back to wifi, or playback is stopped for another reason, the stale warning stays over the player. The player needs a way to withdraw that prompt without playing, and to ask whether the prompt is currently up.

Today showMobileNetWork sets isShowMobileNetWork to true before it shows the half-transparent layout. The overridden dismiss returns straight away while that flag is set. Only the "继续播放" and "始终允许" click handlers clear it, and both also call doOnMobileNetWorkPlay. The guard stops other tips from replacing the consent prompt by accident, which is reasonable. The catch is that nothing outside those two buttons can lower the flag. When the player learns that the network has turned into wifi, it would normally call dismiss, and that call does nothing. No public accessor exists either, so the player cannot even tell that the prompt is the thing blocking its other tips.

I want to keep the guard exactly as it is and add a deliberate, separate exit. The new public method, dismissMobileNetWork, clears the flag and then calls dismiss, which now runs through to super.dismiss and stops the loading animations as usual. I also want a small query, isShowingMobileNetWork, that is true only when the flag is set and the window is showing. Another option is a boolean parameter on dismiss that forces it through. That would change the meaning of an overridden framework method, which PopupWindow itself calls internally. It is clearer to leave dismiss alone and give the prompt a named way out that does not play. The new method deliberately does not call doOnMobileNetWorkPlay or VideoUtils.setCan4GPlay, because withdrawing the prompt is not consent to use mobile data.

For edge cases: if the flag is false, dismissMobileNetWork returns without touching the window. This matters most. Otherwise, a call made after the user already tapped a button would close whatever tip is up at that moment, such as the buffering overlay. If the flag is true but the window is somehow not showing, clearing the flag is still correct. PopupWindow's own dismiss does nothing when the window is not showing. Three comments state that only the play buttons clear the flag: the file header, the field comment and the comment in showMobileNetWork. I update all three so they stay true.

Here is an example. The prompt is up and the player calls dismiss(). Today it returns early, and the prompt stays. With the change, that is still the case. Now take the same state with dismissMobileNetWork() called. The flag becomes false, the window closes, isShowingMobileNetWork() returns false, and the next showVideoLoading can display normally. Now suppose the user has already tapped "继续播放", so the flag is false and the buffering tip is up. Calling dismissMobileNetWork() leaves the buffering tip in place.

A test should check four things. After showMobileNetWork, plain dismiss keeps the window showing and dismissMobileNetWork closes it. Afterwards isShowingMobileNetWork is false. Neither doOnMobileNetWorkPlay nor setCan4GPlay is triggered. Finally, calling dismissMobileNetWork while another tip is showing and the flag is clear leaves that tip visible.

@@ -6,7 +6,7 @@
  * method dismisses the window, sizes it to the player view, swaps in one layout and shows it at
  * the player's top, offset by the player's window y unless fullscreen. Buttons call back into the
  * player view, and a flag set by showMobileNetWork makes dismiss do nothing until one of that
- * prompt's play buttons clears it.
+ * prompt's play buttons or dismissMobileNetWork clears it.
  */
 package com.hj.jinkao.aliyunplayer.view.popwindow;
 
@@ -82,7 +82,8 @@
     private AliVodImageButtonView        headerBtnBackError;                    //头部关闭按钮
     /**
      * True while the mobile-data prompt is up; dismiss returns early while it is set, so other
-     * show calls cannot take the prompt down, and only the prompt's two play buttons reset it.
+     * show calls cannot take the prompt down; only the prompt's two play buttons and
+     * dismissMobileNetWork reset it.
      */
     private boolean isShowMobileNetWork = false;
 
@@ -579,7 +580,8 @@
         if (isShowing()) {
             dismiss();
         }
-        // From here on dismiss does nothing until one of the play buttons resets the flag.
+        // From here on dismiss does nothing until one of the play buttons or dismissMobileNetWork
+        // resets the flag.
         isShowMobileNetWork = true;
         setWidth(aliVodPlayerView.getWidth());
         setHeight(aliVodPlayerView.getHeight());
@@ -589,6 +591,26 @@
         } else {//未处于全屏的时候，需要多手机status
             showAtLocation(aliVodPlayerView, Gravity.TOP, 0, getViewY());
         }
+    }
+
+    /**
+     * Takes the mobile-data prompt down without playing, for example when the connection is no
+     * longer mobile data; does nothing when the prompt is not up, so other tips are left alone.
+     */
+    public void dismissMobileNetWork() {
+        if (!isShowMobileNetWork) {
+            return;
+        }
+        // Cleared first, because dismiss returns early while it is set.
+        isShowMobileNetWork = false;
+        dismiss();
+    }
+
+    /**
+     * Whether the mobile-data prompt is currently on screen.
+     */
+    public boolean isShowingMobileNetWork() {
+        return isShowMobileNetWork && isShowing();
     }
 
     /**
